A verified-media response that carries a key with nothing usable behind it is handled badly. A JSON null under user_verified_event makes construction throw, so the status code and message in the same response are lost. A null session_key or status_message comes back as the text "null", as does a null ptToken value, and one stray non-object entry in sessionAttributes hides a token listed after it. Nulls, empty event arrays and wrongly shaped nested values should count as absent, and stray attribute entries should be passed over. Well-formed responses must parse as they do today.

The constructor decides whether to parse each part by asking data.has, and that only says the key exists. For a key whose value is a JSON null, has is still true. So the code treats "the server sent the key with nothing in it" as "the server sent a value", and every branch below then copes with that in its own way, mostly badly. The class already has a clear answer for an absent key, which is to leave the field unset, and I want the empty cases to reach that same answer.

The event branch is the worst. It chains optJSONArray and optJSONObject(0) in one expression, and optJSONArray returns null for a JSON null or for anything that is not an array. Take {"user_verified_event":null,"status_code":-1000,"status_message":"denied"}. Under the present lines the second call in the chain is made on null, a NullPointerException leaves the constructor, and -1000 and "denied" are never read. Under the new lines the event stays null, getStatusCode gives -1000 and getStatusMessage gives "denied". That matters because CalvetraMediaFrameworkUtil builds its exceptions from getStatusCode, and a refused request is just the kind of response likely to have no event.

An empty event array and a null determined_location or partner_session_info are slightly different. There the opt call returns null and that null goes straight into the nested constructor. Those constructors probably reject null the way this one does, with an exception. If one of them instead builds an empty object from null, a caller would now get null where it got that empty object, so this has to be checked before merging. Either way, a null field is the honest reading, since an absent key already gives exactly that.

The string fields fail quietly instead of loudly. On Android, optString on a JSON null returns the four-letter text "null", because it converts the null marker to a string. With {"session_key":null} the present lines set sessionKey to "null", and the new lines leave it null. This one has a lasting effect: MFFlow stores the session key whenever it is not empty and differs from the one it holds, so today it would store the word "null" as if it were a key. With a real null its emptiness check stops that.

The token scan has the same two weaknesses. The cast on each element of sessionAttributes means a null or a plain string in the list throws, and the whole scan ends in the catch block with no token. For [null,{"attributeName":"ptToken","attributeValue":"t"}] the result today is null, although a good token sits in the second position; with the new lines it is "t". And a ptToken entry whose attributeValue is a JSON null yields the text "null" today, through getString, where it should yield null.

For the nested objects I drop the has checks altogether and test what the opt getters return. They already return null for a missing key, a JSON null and a wrong type, so one null test covers all three and there is no second lookup to keep in step. Swapping has for isNull would look smaller, but it would still let a string or an empty array through to the chained call. Wrapping the constructor in a try block would be worse, since one bad part would still cost the parts read after it.

For the two plain strings I add a small private helper, optText, that checks isNull first and otherwise calls optString as now. isNull is true for a missing key as well, so the absent case keeps its null. I deliberately do not compare against the text "null": a server that really sends the string "null" in quotes gets it back unchanged. A number under session_key is still turned into text by optString, as before. The status_code branch stays alone, because optInt already falls back to zero for a null.

In the scan I keep getString for the token itself and only guard it with isNull, so a usable value is converted exactly as today. The loop still stops at the first ptToken entry even if its value is empty. Going on to look for a later one would be a new rule nobody asks for. An entry with no attributeValue at all gave null through the catch block and now gives null directly, without passing through it. Elements that are not objects are simply skipped.

Callers need some thought, since several of them chain from getUserVerifiedEvent without a null test on the same line. They already have to live with a null event when the key is absent, so this adds no new state for them, but a malformed response may now fail in the caller instead of in the constructor. AppBannerPopUpPresenter does test for a null event. I leave the rejection of null data as it is, because passing no response at all is a caller mistake and not a server quirk.

Both the file comment and the comment on parsePtToken describe the old rule, presence of the key and a scan that ends at a non-object element, so both have to be reworded. Tests should pin the null event with its status code and message intact, the empty event array, null nested objects, a null session_key giving null and not "null", a quoted "null" surviving, a stray element before the token, and a null attributeValue. One fully populated response should also be checked to parse as before. They need the Android JSON behaviour, because other builds of the JSON library may treat optString on a null differently.

@@ -1,9 +1,11 @@
 /*
  * Parses the root of a verified-media JSON response into an event, location, partner session,
  * session key, status code and message, plus a token that parsePtToken pulls out of session_info.
- * Each field is set only when its key is present, so an absent key leaves null or, for statusCode,
- * zero. setPtToken can later replace the token. All fields, including a replaced token, go through
- * the Parcel in the order writeToParcel writes them and the private constructor reads them.
+ * Each field is set only when its key holds a usable value. An absent key, a JSON null or, for the
+ * nested objects, a value of the wrong shape leaves null or, for statusCode, zero, and the other
+ * fields are still read. setPtToken can later replace the token. All fields, including a replaced
+ * token, go through the Parcel in the order writeToParcel writes them and the private constructor
+ * reads them.
  */
 package com.brivovex.mobile.android.lib.media.request;
 
@@ -42,24 +44,30 @@
         if (data == null)
             throw new IllegalArgumentException("Data does not exist");
 
-        // Only the first event in the user_verified_event array is used.
-        if (data.has("user_verified_event"))
-            this.userVerifiedEvent = new UserVerifiedEvent(data.optJSONArray("user_verified_event").optJSONObject(0));
-
-        if (data.has("determined_location"))
-            this.determinedLocation = new DeterminedLocation(data.optJSONObject("determined_location"));
-
-        if (data.has("partner_session_info"))
-            this.partnerSessionInfo = new PartnerSessionInfo(data.optJSONObject("partner_session_info"));
-
-        if (data.has("session_key"))
-            this.sessionKey = data.optString("session_key");
+        // The opt getters return null for an absent key, a JSON null and a value of the wrong type,
+        // so one null check per nested object covers all three.
+
+        // Only the first event in the user_verified_event array is used. An empty array counts as
+        // no event.
+        JSONArray events = data.optJSONArray("user_verified_event");
+        JSONObject firstEvent = events == null ? null : events.optJSONObject(0);
+        if (firstEvent != null)
+            this.userVerifiedEvent = new UserVerifiedEvent(firstEvent);
+
+        JSONObject location = data.optJSONObject("determined_location");
+        if (location != null)
+            this.determinedLocation = new DeterminedLocation(location);
+
+        JSONObject partnerSession = data.optJSONObject("partner_session_info");
+        if (partnerSession != null)
+            this.partnerSessionInfo = new PartnerSessionInfo(partnerSession);
+
+        this.sessionKey = optText(data, "session_key");
 
         if (data.has("status_code"))
             this.statusCode = data.optInt("status_code");
 
-        if (data.has("status_message"))
-            this.statusMessage = data.optString("status_message");
+        this.statusMessage = optText(data, "status_message");
 
         // A session_info key with no usable ptToken attribute still leaves ptToken null, because
         // parsePtToken returns null on any failure.
@@ -70,11 +78,20 @@
     }
 
     /**
+     * Returns the text under key, or null when the key is absent or holds a JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
      * Scans session_info.sessionAttributes for the first object whose attributeName is ptToken and
      * returns its attributeValue. For example,
-     * [{attributeName:x},{attributeName:ptToken,attributeValue:t}] returns t. The throwing getters
-     * are used so that any missing key, wrong type or non-object element ends the scan in the
-     * catch block.
+     * [{attributeName:x},{attributeName:ptToken,attributeValue:t}] returns t. Elements that are not
+     * objects are skipped, and a ptToken entry whose attributeValue is absent or null gives null.
+     * The throwing getters are used for session_info and sessionAttributes so that a missing key or
+     * wrong type there ends in the catch block.
      */
     private String parsePtToken(JSONObject data) {
         String ptToken = null;
@@ -86,12 +103,19 @@
 
             for (int counter = 0; counter < sessionAtribtes.length(); counter++) {
 
-                JSONObject sessionAttributeObject = (JSONObject) sessionAtribtes.get(counter);
+                // A stray null or plain value must not hide a token that comes after it.
+                JSONObject sessionAttributeObject = sessionAtribtes.optJSONObject(counter);
+                if (sessionAttributeObject == null) {
+                    continue;
+                }
 
                 // optString with a default keeps an entry without attributeName from matching or
                 // throwing.
                 if (sessionAttributeObject.optString("attributeName", "").equals("ptToken")) {
-                    ptToken = sessionAttributeObject.getString("attributeValue");
+                    // getString would turn a JSON null into the text "null".
+                    if (!sessionAttributeObject.isNull("attributeValue")) {
+                        ptToken = sessionAttributeObject.getString("attributeValue");
+                    }
                     break;
                 }
             }
